The update check offers an upgrade whenever the server's version differs from the installed one, even if the installed one is newer, so users can be asked to download an older build. Only a newer server version should be offered; numerically equal versions such as 1.0 and 1.0.0 count as up to date.

Once the server's reply is in, the check stores the installed versionName in oldVersionNum and asks only whether it equals newVersionNum. Equal strings give the toast saying this is the latest version, and everything else goes to buildDialog. Inequality is being taken to mean "the server is ahead", but it also holds when the server is behind. With 1.3 installed and 1.2 on the server, the user is told the current version is out of date and offered a download. Android normally refuses to install a lower version over a higher one, so that path most likely ends in a wasted download.

The check needs an ordering, and a plain string compareTo would give the wrong one: it places 1.10 before 1.9, so a real upgrade would be missed. I compare the dot-separated parts as integers from the left, and the first differing part decides. For 1.3 installed and 1.2 on the server, the second parts are 3 and 2, so the result is false and the toast appears. For 1.9 installed and 1.10 on the server, 10 beats 9 and the dialog still opens. An integer version code would be a cleaner basis, but the comparison here works on version strings, and I don't want to depend on the server sending anything more.

Versions of different length need a rule, so a missing part counts as 0. That makes 1.0 and 1.0.0 equal, where today they trigger the dialog. A part that isn't a number, as in 1.2-beta, can't be ordered this way, so if the comparison reaches one it falls back to today's rule: different strings mean an offer. A missing server version takes the same route, because String.valueOf turns it into text that fails to parse; it still leads to the dialog, not to a crash in split.

newVersionNum is still read as it is, which matters because an existing test expects it to be "1.0" after a check. The class comment says the dialog follows when the two versions differ, so it has to change as well. Tests should pin down an older server version, 1.9 against 1.10, 1.0 against 1.0.0, and a non-numeric pair both equal and different.

@@ -2,8 +2,8 @@
  * Provides a menu screen whose taps open the password change or settings screens, show a
  * clear-finished message, log out, or check for an app update. The update path waits one second
  * behind the loading dialog, posts the user's token to the version endpoint, parses the reply into
- * gengXinXinXi and compares its version string with the installed versionName. When the two
- * differ, buildDialog offers to download the APK to external storage and hands the file to the
+ * gengXinXinXi and compares its version string with the installed versionName. When the server's
+ * is newer, buildDialog offers to download the APK to external storage and hands the file to the
  * system installer. gengXinXinXi and newVersionNum are written by the update check and read later
  * by the dialog's callbacks, so buildDialog relies on that check having succeeded first.
  */
@@ -156,7 +156,7 @@
 
 									oldVersionNum = packageInfo.versionName;
 									// 收到服务器的版本后再比较
-									if (oldVersionNum.equals(newVersionNum)) {
+									if (!isNewerVersion(newVersionNum, oldVersionNum)) {
 										showToast("该版本是最新版本");
 									} else {
 										buildDialog();
@@ -195,6 +195,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Compares dot-separated versions part by part as numbers, a missing part counting as 0. If a
+	 * part is not a number, or the server sent no version, any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		try {
+			String[] server = String.valueOf(serverVersion).split("\\.");
+			String[] installed = installedVersion.split("\\.");
+			for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+				int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+				int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+				if (serverPart != installedPart) {
+					return serverPart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !installedVersion.equals(serverVersion);
 		}
 	}
 
